When a failing preparation run is checked, the harness only confirms that no output appears where none existed before. If an output file was already there from an earlier run, a failing call may delete, truncate or overwrite it and the check still prints PASS. A failed preparation should leave whatever was at the output path exactly as it found it, byte for byte, and the check is the place to enforce that. It should also keep accepting failing runs that touch nothing, and pass runs should be judged as they are today.

The check runs the preparation step once and then judges the outcome by the sixth argument. On a pass run it opens the result as a ZIP and asserts the entry count of 1081 and the "INCOMPLETE" comment. On a failing run it accepts the IOException only when its message matches the expectation exactly. It then enforces one rule about the output: if `existed` was false before the call and the output exists afterwards, it throws "partial output published". After that, both kinds of run go through the same before/after comparison of the ".evsanor-locale-prep-" names in the parent directory.

The gap is the case where `existed` is true. The condition `!existed && output.exists()` is then false whatever happened to the file, so a failing run that damaged a previously good output is never caught. A preparation that writes straight into the destination, or that moves a half-built archive over it before it detects the error, would pass this check. That is a failure the temporary-file bookkeeping does not catch, because it compares only the prefixed names in the parent directory. The header comment even describes only the "absent before" case, so the check as written matches its own documentation, but the documentation leaves out the case that matters most to anyone re-running the step over an existing OBB.

Here is a concrete case. Suppose the output path holds an earlier archive and the inputs are set up so that prepare throws an IOException whose message matches arguments[5]. Suppose also that prepare truncates the destination to zero bytes before throwing. Today `existed` is true, so the published-output guard is skipped. No prefixed names were left behind, so the two sorted listings are equal and the program prints "PASS:" followed by the expected message. With the new check, the content fingerprint taken before the call no longer matches, and the run ends with the AssertionError "existing output modified".

To detect damage I need to know what the file was before the call. Comparing length and last-modified time is cheap, but it is not reliable. An overwrite with different bytes of the same length would slip through, and timestamp granularity on some filesystems can hide a rewrite. Keeping a full copy of the bytes in memory would work but scales badly with archive size. A SHA-256 digest of the content, streamed through a fixed buffer, gives a byte-for-byte comparison at constant memory. `MessageDigest.isEqual` compares the two arrays directly. SHA-256 is one of the algorithms every Java platform must provide, so the NoSuchAlgorithmException branch can only signal a broken runtime. I turn it into an IllegalStateException and do not mix it into the IOException path the check interprets.

The output path may also exist as a directory. A test that expects prepare to refuse a directory destination is a reasonable failing case. Trying to hash a directory would throw an IOException before prepare is even called and break that test. So I fingerprint only when `output.isFile()` is true and separately record `existedAsDirectory`. For a directory, the after-check only requires that it still be a directory. Its contents are beyond what this harness can reason about. If the path existed as neither a file nor a directory, nothing extra is asserted, as today.

The snapshot has to be taken at the same moment as `existed`, before the call, so it sits next to that line. Its comment has to grow to say why the snapshot exists. If the file exists but cannot be read, the digest throws an IOException outside the try block. The check then stops before running prepare, which is better than later comparing against nothing. That mirrors how a missing parent directory is already treated.

On the failure side, the new test comes after the existing "partial output published" guard, so the two are mutually exclusive in practice. The first needs `existed` false. The second needs a digest or a directory, both of which imply `existed` true. For a file, I first require `output.isFile()` and only then hash the current content. A deleted file, or a file replaced by a directory, therefore reports as modified and does not throw a confusing IOException from the stream. If hashing the surviving file does fail, that IOException is raised inside the catch block, so it propagates out of main and is not mistaken for the expected failure. The directory case reports "existing output replaced", a separate message, so a failing run can be diagnosed without rerunning it.

There is a case where prepare rewrites the existing file with identical bytes and then fails. The digests match and the check passes. I consider that correct, because the rule I want to enforce is that the prior content survives, not that the file was never opened.

Pass runs are deliberately left alone. A successful preparation is expected to replace an existing output, so comparing fingerprints there would be wrong. The entry count, the comment check and the temporary-name comparison stay exactly as they are. A failing run against an absent output also behaves exactly as before. `existingDigest` is null and `existedAsDirectory` is false, so only the original guard applies. For example, with no output present and a matching failure message, the check still reaches the listing comparison and prints "PASS:" plus the expected message.

Besides the check itself, a few other things have to change. The header comment needs to state the new obligation on failing runs. The comment inside the catch block needs to say that a tolerated failure is then checked against the output's earlier state. Four imports are needed: InputStream and Files to stream the file, and MessageDigest and NoSuchAlgorithmException for hashing. The hashing lives in a small private static helper at the end of the class, because it is used both before the call and in the catch block. No argument, message text or exit behaviour that callers of the harness rely on changes for inputs that passed before, except that a damaging failing run now fails.

The harness itself can be exercised in three ways. First, a failing input run against a pre-existing archive that the preparation leaves untouched must still print PASS. Second, the same run against a preparation that truncates or replaces the archive must fail with "existing output modified". Third, a failing run against a pre-existing directory at the output path must pass if the directory remains, and report "existing output replaced" if it is swapped for a file.

@@ -2,8 +2,10 @@
  * Runs SteamLocalizationObbPreparation.prepare on four input paths and an output path from the
  * command line. It then checks the outcome against a sixth argument, which is either "pass" or the
  * exact IOException message expected. A passing run must produce a ZIP with exactly 1081 entries
- * whose comment contains "INCOMPLETE". A failing run must raise the named message and must not
- * leave behind an output that was absent before. In both cases the ".evsanor-locale-prep-" names
+ * whose comment contains "INCOMPLETE". A failing run must raise the named message, must not
+ * leave behind an output that was absent before, and must leave an output that was already
+ * present exactly as it was: a file keeps its bytes, a directory stays a directory. In both
+ * cases the ".evsanor-locale-prep-" names
  * in the output's parent directory must be identical before and after the call, so the preparation
  * step may not leave temporary files behind.
  */
@@ -11,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.zip.ZipFile;
 
@@ -39,8 +45,11 @@
         Arrays.sort(beforeTemporaryFiles);
 
         // Recorded before the call so that an output that already existed is not mistaken for one
-        // published by a failing run.
+        // published by a failing run, and so that a failing run can be held to leaving it intact:
+        // a regular file is fingerprinted by content, a directory only by its kind.
         boolean existed = output.exists();
+        boolean existedAsDirectory = output.isDirectory();
+        byte[] existingDigest = output.isFile() ? digest(output) : null;
         try {
             SteamLocalizationObbPreparation.prepare(
                     new File(arguments[0]),
@@ -69,7 +78,8 @@
         } catch (IOException failure) {
             // An IOException is tolerated only when the expectation names exactly its message; any
             // other failure, including one from opening the ZIP on a pass run, propagates
-            // unchanged.
+            // unchanged. A tolerated failure is then checked against the output's state before
+            // the call.
             if (
                     arguments[5].equals("pass") ||
                             !arguments[5].equals(failure.getMessage())
@@ -78,6 +88,18 @@
             }
             if (!existed && output.exists()) {
                 throw new AssertionError("partial output published");
+            }
+            if (existingDigest != null) {
+                // The earlier file must still be a regular file with the same bytes; deleting,
+                // truncating or overwriting it counts as damage even though the call failed.
+                if (
+                        !output.isFile() ||
+                                !MessageDigest.isEqual(existingDigest, digest(output))
+                ) {
+                    throw new AssertionError("existing output modified");
+                }
+            } else if (existedAsDirectory && !output.isDirectory()) {
+                throw new AssertionError("existing output replaced");
             }
         }
 
@@ -101,4 +123,26 @@
 
         System.out.println("PASS: " + arguments[5]);
     }
+
+    /*
+     * Streams the file through SHA-256 so that its content before and after a failing run can be
+     * compared without holding either copy in memory.
+     */
+    private static byte[] digest(File file) throws IOException {
+        MessageDigest sha;
+        try {
+            sha = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException missing) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 unavailable", missing);
+        }
+        try (InputStream input = Files.newInputStream(file.toPath())) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                sha.update(buffer, 0, read);
+            }
+        }
+        return sha.digest();
+    }
 }
